Saving a bank card sends whatever the form holds straight to the server. A card number with a mistyped digit, a missing digit or stray letters costs a full round trip, and if the server's check is weak it may be stored as a card that can never receive a payout. The save should be able to reject such a number on the device, before any request goes out. The user should get the same error feedback the form already shows for a failed save. Existing callers that submit a ready-made body must keep working unchanged.

Today PostDtBankCardSaveBankCard takes a RequestBody the caller has already built, passes it to httpService.dt_bank_card_save_bank_card, and reports either DtBankCardSaveBankCardSucc or DtBankCardSaveBankCardErr to the view. The presenter never sees the card number as a value. It only forwards opaque bytes. So a number like "4111 1111 1111 1112", which is one digit off from a valid pattern, reaches the network. The only thing that can refuse it is the server, and nothing here shows how strict the server is.

The presenter is where the form's logic lives, so a local check belongs here. The body cannot be read back reliably, so the check needs the number itself. I add an overload, PostDtBankCardSaveBankCard(String cardNumber, RequestBody requestBody). The caller passes the number the user typed alongside the body it already builds. If the number is acceptable, the overload delegates to the existing single-argument method, so the network chain stays in one place. If it is not, the overload calls getView().DtBankCardSaveBankCardErr with a local error code and a message, and returns without subscribing to anything.

I considered building the RequestBody inside the presenter from separate fields. That would let the check and the body share one source of truth. But it means inventing the server's field names and content type, and the body format is something the server depends on. Keeping the caller's body untouched leaves the protocol exactly as it is.

Reusing the existing error callback, rather than adding a new view method, means BankCardView needs no change. Whatever the activity already does on a failed save also happens for a bad number. To let the activity tell the two apart, the local failure uses a public constant, ERROR_CODE_INVALID_CARD_NUMBER = -1001. The value is negative so it is unlikely to collide with HTTP or business codes, which are probably positive. The message is a constant too, "银行卡号格式不正确", in the language of the file's own Chinese comment. The single-argument method keeps its name and behaviour, so the activity's current calls still compile and still send without a check. It has to be switched to the two-argument form to get the benefit, which is probably a one-line change there.

The check has two parts. normalizeCardNumber strips spaces and dashes, since users often type numbers in groups. It returns null for a null input rather than inventing a value. isValidCardNumber rejects null, rejects lengths outside CARD_NUMBER_MIN_LENGTH 12 to CARD_NUMBER_MAX_LENGTH 19, rejects any character that is not an ASCII digit, and then applies the Luhn checksum. The checksum walks from the rightmost digit, doubles every second digit, subtracts 9 from doubled values above 9, and requires the sum to be a multiple of 10. Tabs and other separators are not stripped, so they count as non-digits and fail, which I think is right for a card field.

Take "4111 1111 1111 1111". Today it is forwarded as the caller built it. Under the new overload it normalises to sixteen digits. The undoubled digits give 8, the doubled ones give 7 × 2 + 8 = 22, and the total is 30, so it passes and the request goes out as before. For "4111 1111 1111 1112" the total is 31. The view receives DtBankCardSaveBankCardErr(-1001, "银行卡号格式不正确"), and dt_bank_card_save_bank_card is never called, so addDisposable is not reached either. "12345" fails on length alone, and "4111a111..." fails on the digit check.

On edge cases: the failure path calls the view synchronously, inside the caller's click handler. That is fine for an activity that is alive when the user taps save. The helpers are package-private and static, with no dependence on the view or the service, so they can be unit-tested directly. Some issuers may print numbers that fail Luhn. If that turns out to matter, the old single-argument method is still there as an escape hatch.

The class header comment says both methods follow the same chain. With a third path that may stop before calling the service, that needs mending. It should say that the requests follow the chain and that a number failing the local check is reported through the same error callback without being sent. The old method's short javadoc also gets a note that it performs no local check.

A test should cover several things. Spaced and dashed forms of a valid number normalise and pass. A one-digit change fails. Lengths 11 and 20 fail while 12 and 19 are merely subject to the checksum. Null fails. And with a mocked view, the two-argument method with an invalid number calls DtBankCardSaveBankCardErr with -1001 and never touches the service.

@@ -1,9 +1,11 @@
 /*
  * Backs a bank card form: it loads the province list for a region picker and submits a card to be
- * saved, reporting each outcome to BankCardView. Both methods follow the same chain: an
+ * saved, reporting each outcome to BankCardView. Both requests follow the same chain: an
  * HttpService call, the RxSchedulers transformer, a subscription registered with the base
  * presenter through addDisposable, and a success or error callback on the view. The two requests
  * share no state beyond the service and the base presenter, so they can be issued in any order.
+ * The save can first check the card number locally; a number that fails is reported to the view
+ * through the same error callback and is never sent.
  */
 package com.lemon.apairofdoctors.ui.presenter.my.wallet;
 
@@ -24,6 +26,11 @@
 
 public class BankCardPresenter extends BasePresenter<BankCardView> {
     private HttpService httpService=new HttpService();
+    /** Error code passed to DtBankCardSaveBankCardErr when the local card number check fails. */
+    public static final int ERROR_CODE_INVALID_CARD_NUMBER = -1001;
+    private static final String INVALID_CARD_NUMBER_MESSAGE = "银行卡号格式不正确";
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
     @Override
     protected void onViewDestroy() {
 
@@ -54,7 +61,20 @@
                 });
     }
     /**
-     * 银行卡保存
+     * 银行卡保存，先在本地校验卡号. cardNumber is the number the user typed, the same one the caller
+     * puts into requestBody. If it is not 12 to 19 digits after dropping spaces and dashes, or fails
+     * the Luhn check, the view gets DtBankCardSaveBankCardErr with ERROR_CODE_INVALID_CARD_NUMBER
+     * and no request is sent.
+     */
+    public void PostDtBankCardSaveBankCard(String cardNumber, RequestBody requestBody){
+        if (!isValidCardNumber(normalizeCardNumber(cardNumber))) {
+            getView().DtBankCardSaveBankCardErr(ERROR_CODE_INVALID_CARD_NUMBER, INVALID_CARD_NUMBER_MESSAGE);
+            return;
+        }
+        PostDtBankCardSaveBankCard(requestBody);
+    }
+    /**
+     * 银行卡保存 (no local card number check)
      */
     public void PostDtBankCardSaveBankCard(RequestBody requestBody){
         // The caller builds the whole request body; this method only forwards it and reports the
@@ -78,4 +98,47 @@
                     }
                 });
     }
+    /**
+     * Drops the spaces and dashes users type between digit groups. Returns null for null.
+     */
+    static String normalizeCardNumber(String cardNumber){
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    /**
+     * True when the number is 12 to 19 ASCII digits and its Luhn sum is a multiple of 10.
+     */
+    static boolean isValidCardNumber(String digits){
+        if (digits == null || digits.length() < CARD_NUMBER_MIN_LENGTH
+                || digits.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
